Every shared-preferences file name this class hands out is built straight from the configured prefix. Android refuses any such name that contains a path separator: `getSharedPreferences` throws `IllegalArgumentException`. So a flavour whose prefix contains '/' crashes in `init`, and again wherever the saved-remotes, sorter, emoji or chat file is opened.

The names should always be valid file names. A prefix with a separator should still yield working, distinct files. Every prefix that works today must keep exactly the same file names, so no stored data moves.

Today `init` passes `getSharedPrefsName()` to `getSharedPreferences`, and that name is simply `AppConfig.config.getPrefix()`. The four derived names concatenate the same raw prefix with a fixed suffix: "_saved_remotes", "_remotes_sorter", "_chat_emoji" and "_chat_rocket". Nothing looks at what the prefix contains.

That matters because the Android context builds the backing XML file name from the given name. It rejects any name that contains the file separator and throws `IllegalArgumentException`. A prefix such as "casio/projector" therefore fails in `init` with `getSharedPreferences("casio/projector", MODE_PRIVATE)`. It would fail the same way for "casio/projector_saved_remotes" wherever the other libraries open their files by the names this class supplies.

The prefix is configuration, so the weakness is latent. Still, it is a crash that sits entirely inside this class's one job, which is turning a prefix into file names, and nothing upstream promises a separator-free prefix.

I want one place that turns the prefix into something safe for a file name. Then `getSharedPrefsName` and all four derived names go through it, so the header comment's promise that every name comes from one prefix stays true. I'll add a private static helper, `filePrefix`. It reads `AppConfig.config.getPrefix()`, passes it through `String.valueOf`, and replaces every `File.separatorChar` with '_'. That needs an import of `java.io.File`. `File.separatorChar` is exactly the character the platform checks for, so there is no separate hard-coded list of bad characters that could drift.

Other routes come to mind. I could validate the prefix and throw a clearer exception, but that still leaves a flavour unable to start. I could escape or hash the prefix, but a broader transformation would rename files for prefixes that already work and strand saved remotes, sorter order, chat state and the startup count. Replacing only the separator changes nothing for any prefix that can be in use today, because a prefix containing the separator could never have opened a file.

The trade-off is that two prefixes differing only in '/' versus '_', such as "a/b" and "a_b", map to the same files. Two flavours configured that way would share storage. Since such flavours are separate applications with separate data directories, I think that is acceptable. I will say so in the helper's comment rather than invent an escaping scheme.

The null case needs care so nothing shifts. Today a null prefix turns the derived names into "null_saved_remotes" and so on through string concatenation. The main name is passed as a literal null, which the context probably maps to a file called "null" as well. `String.valueOf` yields "null" for a null reference, so the derived names stay identical and the main file should land on the same name. Calling `replace` on the raw value would instead throw `NullPointerException`, a new failure I don't want to introduce.

Two examples make the change concrete. With prefix "p", today `getSavedRemotesPrefsName()` gives "p_saved_remotes" and `getRocketChatSharedPrefsName()` gives "p_chat_rocket". After the change they give exactly the same strings, and `getSharedPrefsName()` still gives "p", so the existing expectations keep holding. With prefix "casio/projector", today `getSharedPrefsName()` gives "casio/projector" and `init` throws. After the change it gives "casio_projector", `init` opens that file, and `getRemotesSorterPrefsName()` gives "casio_projector_remotes_sorter".

The comments need a touch. The class header says the names are all built from one config prefix, so it should also mention the separator replacement. The note on `getSavedRemotesPrefsName` about prefix p remains accurate, as does the note in `init` about opening the file named by `getSharedPrefsName`. Key names such as "startupCount", "emitterDefined", "premium_user" and "last_closed_activity" are not file names and stay untouched, as do `getLastClosedActivity` and `setLastClosedActivity`.

A test should set a prefix containing '/' and assert that `getSharedPrefsName()` has no separator and that `init` succeeds. It should check that `getLastClosedActivity` round-trips a value afterwards, and that each derived name equals the sanitized prefix plus its suffix. A second case should pin down that the plain prefix "p" still yields "p", "p_saved_remotes", "p_remotes_sorter", "p_chat_emoji" and "p_chat_rocket", so any future change to the helper that renames existing files is caught.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that supplies shared-preferences file names, all built from one config
- * prefix, and key names, and stores the last closed activity. init must run before
+ * prefix with every path separator replaced by an underscore, and key names, and stores the last
+ * closed activity. init must run before
  * getLastClosedActivity or setLastClosedActivity, since both use the static preferences field,
  * which stays null until then.
  */
@@ -11,6 +12,8 @@
 
 import chat.rocket.android.helper.sharedprefs.ChatSharedPrefsWrapper;
 import com.frillapps2.generalremotelib.tools.prefs.SharedPrefsProvider;
+
+import java.io.File;
 
 public class AppPreferences implements ChatSharedPrefsWrapper, SharedPrefsProvider {
     private static AppPreferences instance;
@@ -33,9 +36,21 @@
         AppPreferences.preferences = applicationContext.getSharedPreferences(getSharedPrefsName(), Context.MODE_PRIVATE);
     }
 
+    /*
+     * Returns the config prefix in a form usable inside a shared-preferences file name.
+     * getSharedPreferences rejects any name that contains a path separator, so each separator
+     * becomes an underscore; prefixes without one come back unchanged, keeping existing files.
+     * Prefixes differing only in separator versus underscore therefore share files. A null prefix
+     * becomes "null", the same text string concatenation already gave the derived names.
+     */
+    private static String filePrefix() {
+        String prefix = String.valueOf(AppConfig.config.getPrefix());
+        return prefix.replace(File.separatorChar, '_');
+    }
+
     @Override
     public String getSharedPrefsName() {
-        return AppConfig.config.getPrefix();
+        return filePrefix();
     }
 
     @Override
@@ -53,22 +68,22 @@
     @Override
     public String getSavedRemotesPrefsName(){
         // With prefix p this gives p_saved_remotes, a file separate from the main one named p.
-        return AppConfig.config.getPrefix() + "_saved_remotes";
+        return filePrefix() + "_saved_remotes";
     }
 
     @Override
     public String getRemotesSorterPrefsName(){
-        return AppConfig.config.getPrefix() + "_remotes_sorter";
+        return filePrefix() + "_remotes_sorter";
     }
 
     @Override
     public String getEmojiSharedPrefsName() {
-        return AppConfig.config.getPrefix() + "_chat_emoji";
+        return filePrefix() + "_chat_emoji";
     }
 
     @Override
     public String getRocketChatSharedPrefsName() {
-        return AppConfig.config.getPrefix() + "_chat_rocket";
+        return filePrefix() + "_chat_rocket";
     }
 
     @Override
